Wi-Fi provisioning through the shared Gizwits wrapper is locked to one setup. Both the AirLink and the SoftAP calls always pass a timeout of 60 and a GAgent type list holding only the HF module, so a device built on any other Wi-Fi module cannot be provisioned, and a screen that needs a longer or shorter wait cannot ask for one. Callers should be able to name the timeout and the module types for either mode. A timeout that is zero or negative should be refused before the SDK is called. The existing two-argument calls must behave exactly as they do today.

Both provisioning wrappers build their argument list the same way. cSetAirLink creates an ArrayList, adds XPGWifiGAgentType.XPGWifiGAgentTypeHF and calls setDeviceWifi with the AirLink configure mode, a null fourth argument, the literal 60 and that list. cSetSSID does the same with the SoftAP mode and "XPG-GAgent" in the fourth slot. Nothing a caller passes reaches the timeout or the type list, so those two values are fixed for every provisioning attempt the program makes.

That is a real limit and not only a matter of style. The type list tells the SDK which module firmware to talk to during configuration, so a product on any module other than HF can never be provisioned through this class. The timeout is fixed as well. Judging by how the SDK is used it is probably in seconds, but I make no claim about the unit and keep passing the caller's number through unchanged. A flow that wants to give up sooner, or that has to wait longer on a slow network, has no way to say so.

The program calls these two methods in exactly two places: the AirLink drive calls cSetAirLink(ssid, config.getPassword()) and the manual configuration drive calls cSetSSID(ssid, password). Those calls must compile and send the same arguments as before. So the two-argument methods stay, keep their names and parameters, and become thin forwarders. Next to each I add an overload that takes ssid, wifiPassword, an int timeout and a varargs list of XPGWifiGAgentType. Java picks the exact two-argument method for the existing calls, because fixed-arity methods are tried before varargs ones, so there is no ambiguity.

I take varargs instead of a List parameter because a caller nearly always knows its one or two module types when it writes the call. Writing cSetAirLink(ssid, pwd, 90, someType) reads better than building a list first. Passing no types at all means "keep the default", which fits the forwarders: each one calls its overload with DEFAULT_CONFIG_TIMEOUT and no types.

I considered giving MessageCenter a setter for the timeout and the types, which the object could then read at provisioning time. That does not fit this class. getInstance hands out one shared instance, so a setting made by one drive would leak into every later provisioning call from any other drive, and the result would depend on call order. Passing the values per call keeps each attempt self-contained, in the same way most account and binding wrappers take their values as parameters, though cLogout reads the stored uid instead.

I also considered folding the two methods into one that takes the configure mode and the SoftAP SSID prefix. That would make callers deal with SDK configure-mode constants and the prefix string, which the two named methods hide today. I keep the split: AirLink still passes null in the fourth slot and SoftAP still passes "XPG-GAgent", and only the timeout and the types become open.

The defaults move into named constants near the fields. DEFAULT_CONFIG_TIMEOUT is public and set to 60, so a caller can add to it or refer to it instead of repeating the number. DEFAULT_GAGENT_TYPE is private and holds XPGWifiGAgentTypeHF. With these in place the literal 60 and the inline HF add no longer sit in two method bodies at once.

Two private static helpers do the checking, and both overloads use them. checkTimeout throws IllegalArgumentException with the text "timeout must be positive: " followed by the value when the timeout is zero or below, and otherwise returns it unchanged. It runs as one of the argument expressions, and Java evaluates every argument before calling setDeviceWifi, so a bad timeout never reaches the SDK. I refuse the value rather than clamp it to the default because a silent swap would hide a caller's mistake, and a zero timeout is surely a bug rather than a choice. I set no upper bound because nothing here suggests one, and the SDK can decide for itself what it accepts.

buildGAgentTypes turns the varargs array into the List the SDK takes. It skips null entries and entries already added, keeps the order in which types first appear, and falls back to DEFAULT_GAGENT_TYPE when nothing is left. That covers three cases: no types given (an empty array), an explicit null array, and an array holding only nulls. In all of them the list holds just HF, as it does today. It also means the SDK never gets an empty list, which would probably make the provisioning step pointless. Repeats are dropped because sending the same module type twice carries no meaning and could only cause extra work in the SDK.

Here is a concrete case under the current lines. cSetAirLink("home", "pw") calls setDeviceWifi("home", "pw", AirLink, null, 60, [HF]). Under the new lines the same call forwards to cSetAirLink("home", "pw", 60) with an empty type array. checkTimeout(60) returns 60 and buildGAgentTypes returns [HF], so the SDK gets exactly the same six arguments. cSetSSID("home", "pw") likewise still produces setDeviceWifi("home", "pw", SoftAP, "XPG-GAgent", 60, [HF]).

Now the new paths. cSetAirLink("home", "pw", 90) sends 90 and [HF]. Passing the HF type, then null, then HF again as the types still yields [HF]. cSetSSID("home", "pw", 0) throws IllegalArgumentException with the message "timeout must be positive: 0", and setDeviceWifi is never called. Today no input can produce that exception, because the timeout is a literal, so only the new overloads can throw it.

Some comments have to follow the code. The old Javadoc on cSetAirLink names "the value 60" and says the list holds only the HF type. That is still true of the two-argument form, so I keep the wording and mention the constant. The cSetSSID Javadoc, which says it works like cSetAirLink apart from mode and prefix, stays true. The class header says that apart from the two getters the methods return nothing. That becomes inexact once private helpers return a value, so I reword that sentence and add one line saying what the provisioning defaults are and that a timeout that is not positive is refused. The rest of the header, including the logout ordering and the getInstance requirement, does not change.

No import is needed. List and ArrayList are already imported, and XPGWifiGAgentType and XPGWifiConfigureMode are already imported as nested types. The helpers are static because they touch no instance state, and they are private so the public surface grows only by the two overloads and the timeout constant.

A test should pin down the following. Both two-argument methods still pass 60 and a single-element [HF] list, with null and "XPG-GAgent" in the fourth slot respectively. A custom timeout arrives unchanged. Zero and negative timeouts throw before any SDK call. Types with nulls and repeats come through de-duplicated and in first-seen order. An empty or null type array falls back to HF. Because the SDK reference is a static field set in the constructor, such a test probably has to swap in a mocked XPGWifiSDK after getInstance runs, or run under an Android test harness. That setup still has to be checked against how the SDK can be stubbed.

@@ -3,7 +3,10 @@
  * password and verification-code requests), Wi-Fi provisioning, device listing and binding go
  * straight to the SDK, while device commands are written to a passed XPGWifiDevice. The SDK
  * reference is static and set in the constructor, so getInstance has to run before any other
- * method. Apart from the two getters, the methods return nothing, so no SDK outcome is seen here.
+ * method. Apart from the two getters and the private provisioning helpers, the methods return
+ * nothing, so no SDK outcome is seen here. Provisioning uses a timeout of 60 and the HF GAgent
+ * type unless the caller names others; a timeout that is not positive is refused before the SDK
+ * is called.
  * SettingManager is used only at logout, where its stored uid is read and then cleared.
  */
 package com.velrotro.airmate.drive.util.gizwits;
@@ -34,6 +37,16 @@
 	 */
 	private static MessageCenter mCenter;
 	private SettingManager mSettingManager;
+
+	/**
+	 * Timeout passed to setDeviceWifi when a provisioning call does not name one.
+	 */
+	public static final int DEFAULT_CONFIG_TIMEOUT = 60;
+
+	/**
+	 * GAgent type passed to setDeviceWifi when a provisioning call names none.
+	 */
+	private static final XPGWifiGAgentType DEFAULT_GAGENT_TYPE = XPGWifiGAgentType.XPGWifiGAgentTypeHF;
 
 	/**
 	 * Private so that instances come only from getInstance; it also sets the static SDK field that
@@ -119,15 +132,23 @@
 	}
 
 	/**
-	 * Starts AirLink provisioning with a null fourth argument, the value 60, and a type list that
-	 * holds only the HF GAgent type.
+	 * Starts AirLink provisioning with a null fourth argument, the value 60
+	 * (DEFAULT_CONFIG_TIMEOUT), and a type list that holds only the HF GAgent type.
 	 */
 	public void cSetAirLink(String ssid, String wifiPassword) {
-		List<XPGWifiGAgentType> types = new ArrayList<XPGWifiGAgentType>();
-		types.add(XPGWifiGAgentType.XPGWifiGAgentTypeHF);
+		cSetAirLink(ssid, wifiPassword, DEFAULT_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * Starts AirLink provisioning with the given timeout and GAgent types. The timeout must be
+	 * positive. When no types are given, or only nulls, the HF type is used; repeated types are
+	 * passed once, in the order first given.
+	 */
+	public void cSetAirLink(String ssid, String wifiPassword, int timeout,
+			XPGWifiGAgentType... gagentTypes) {
 		xpgWifiSDK.setDeviceWifi(ssid, wifiPassword,
-				XPGWifiConfigureMode.XPGWifiConfigureModeAirLink, null, 60,
-				types);
+				XPGWifiConfigureMode.XPGWifiConfigureModeAirLink, null,
+				checkTimeout(timeout), buildGAgentTypes(gagentTypes));
 	}
 
 	/**
@@ -135,11 +156,18 @@
 	 * null.
 	 */
 	public void cSetSSID(String ssid, String wifiPassword) {
-		List<XPGWifiGAgentType> types = new ArrayList<XPGWifiGAgentType>();
-		types.add(XPGWifiGAgentType.XPGWifiGAgentTypeHF);
+		cSetSSID(ssid, wifiPassword, DEFAULT_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * SoftAP counterpart of the AirLink overload with timeout and types; the same checks and
+	 * defaults apply.
+	 */
+	public void cSetSSID(String ssid, String wifiPassword, int timeout,
+			XPGWifiGAgentType... gagentTypes) {
 		xpgWifiSDK.setDeviceWifi(ssid, wifiPassword,
 				XPGWifiConfigureMode.XPGWifiConfigureModeSoftAP, "XPG-GAgent",
-				60, types);
+				checkTimeout(timeout), buildGAgentTypes(gagentTypes));
 	}
 
 	/**
@@ -233,4 +261,35 @@
 		xpgWifiSDK.changeUserPassword(token, oldPassword, newPassword);
 	}
 
+	/**
+	 * Rejects a timeout that is zero or negative, so it never reaches setDeviceWifi.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Builds the type list for setDeviceWifi: nulls and repeats are dropped, order is kept, and
+	 * an empty result falls back to DEFAULT_GAGENT_TYPE.
+	 */
+	private static List<XPGWifiGAgentType> buildGAgentTypes(
+			XPGWifiGAgentType... gagentTypes) {
+		List<XPGWifiGAgentType> types = new ArrayList<XPGWifiGAgentType>();
+		if (gagentTypes != null) {
+			for (XPGWifiGAgentType type : gagentTypes) {
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_GAGENT_TYPE);
+		}
+		return types;
+	}
+
 }
